Pressing the back-to-today button moves the calendar and the year and month header to today, but nothing else follows. The message list keeps the messages of the day loaded before, the day marks are not requested again, and a later filter change still asks for the earlier day or the month paged to. The header then says one thing and the data another. After the button is pressed, the message list, the marks and any later filter change should all be for today. Opening the screen should not send any additional requests.

The back-to-today button ends in `onClickBackToDayBtn`, which only calls `resetToToday`. That method creates a `CalendarDate` for today, passes it to the adapter through `notifyDataChanged`, and writes its year and month to the two header views. Its comment admits the gap: it neither changes `currentDate` nor sends requests, so `currentDate` may still hold a date from a paged month. The user sees today in the header while the activity's own state stays where it was.

Two fields carry that stale state. `currentDate` is the date from which request date strings are built, and it takes a page's `seedDate` on paging or the tapped day on selection. `selectedReserveDate` is the last tapped day, and once set it stays set, so every later filter change requests messages for it. If it is null, the filter falls back to `currentDate`. Going back to today touches neither field, so the next filter change works from an old date whichever of the two it uses.

Suppose today is 2024-05-20, the user taps 8 May, pages to July and then presses the button. With the present code the header reads 2024 and 5, but `currentDate` still belongs to July and `selectedReserveDate` is still 8 May. No request goes out, so the list probably still shows the messages of 8 May. Choosing a filter then asks for the messages of "2024-5-8". With the new code both fields hold 20 May after the press, both requests are sent at once with the timestamp of "2024-5-20", and a later filter change asks for the messages of that same date.

The second case is a user who never taps a day. `selectedReserveDate` is null, so after paging to July and pressing the button the filter falls back to `currentDate` and asks for messages of a July date under a May header. With the new code the press sets `selectedReserveDate` to today, and the filter uses that. I prefer this to resetting the field to null. With null, paging away after the press would make the next filter change load messages for the paged month, although the list was showing today.

I considered sending the requests from `resetToToday` itself, but `onWindowFocusChanged` also calls it on the first focus gain. By then `initView` has probably already requested today's messages and marks, so opening the screen would send everything twice. The assignment to `currentDate` therefore goes into `resetToToday`, because that method also writes the header and the two should agree. The requests and the assignment to `selectedReserveDate` go into `onClickBackToDayBtn`. On first focus `currentDate` is then simply set to today again, which should match what it already holds.

Both requests are needed. The list must show today's messages, and the marks must be fetched again because paging probably loaded the marks of the other month in their place. I compute one timestamp from `currentDate` and use it for both calls, with the same `StringUtils.date2TimeStamp` conversion and "yyyy-MM-dd" pattern that the activity already uses. Since `resetToToday` creates a single `CalendarDate`, the header, the two fields and the requests cannot disagree if the press happens around midnight.

A few effects remain. Pressing the button while today is already displayed now reloads both sets of data, which is acceptable as a refresh. `onClickBackToDayBtn` is public, so any other code that calls it would trigger the requests too, and the name and signature stay as they are. The two places that start `FollowupCalendarActivity` do so with an explicit `Intent` and are unaffected. A slow response to an earlier request could still arrive after the new one, and I leave that risk alone. The comments on both fields, on `resetToToday` and in the filter handler describe the old rule, so they have to change as well.

A test should tap one day, page to another month, press the button, and check that exactly one message request and one calendar request go out, both with today's `reserveDate`. It should then change the filter and check that the message request still carries today's date. A second case should skip the tap, so that the null `selectedReserveDate` path is covered. A third should give the window focus for the first time and check that this sends no requests of its own.

@@ -87,8 +87,8 @@
     private var activityContext: Context? = null
     /**
      * Date whose year and month the header shows and from which request date strings are built. It
-     * is set to today by initCurrentDate, to a page's seedDate when paging, and to the tapped day
-     * on selection.
+     * is set to today by initCurrentDate and resetToToday, to a page's seedDate when paging, and
+     * to the tapped day on selection.
      */
     private var currentDate: CalendarDate? = null
     /**
@@ -110,8 +110,9 @@
      */
     private var filterType = 0
     /**
-     * Last tapped day, written only in onSelectDate; once set it stays set, so every later filter
-     * change requests messages for that day.
+     * Day the user last chose: the tapped day from onSelectDate, or today from
+     * onClickBackToDayBtn. It is null until one of them happens; once set it stays set, so every
+     * later filter change requests messages for that day.
      */
     private var selectedReserveDate: CalendarDate? = null
 
@@ -322,12 +323,13 @@
     }
 
     /**
-     * Moves the calendar view to today and updates the header. It does not change currentDate or
-     * send requests, so currentDate may still hold a date from a paged month.
+     * Moves the calendar view to today, makes today the currentDate and updates the header. It
+     * sends no requests; onClickBackToDayBtn does that when the user asks for today.
      */
     private fun resetToToday() {
         val today = CalendarDate()
         calendarAdapter!!.notifyDataChanged(today)
+        currentDate = today
         textViewYearDisplay!!.setText("" + today.year)
         textViewMonthDisplay!!.setText("" + today.month)
     }
@@ -344,15 +346,27 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs once, on the first time the window gains focus.
+        // Runs once, on the first time the window gains focus. Only the view is reset here, because
+        // initView has already requested today's messages and marks.
         if (hasFocus && !focusHandled) {
             resetToToday()
             focusHandled = true
         }
     }
 
+    /**
+     * Goes back to today and reloads both the marks and the messages for it.
+     */
     fun onClickBackToDayBtn() {
         resetToToday()
+        // Replaces an earlier tapped day, so later filter changes also request today's messages.
+        selectedReserveDate = currentDate
+        val reserveDate = StringUtils.date2TimeStamp(
+            "${currentDate?.year}-${currentDate?.month}-${currentDate?.day}",
+            "yyyy-MM-dd"
+        ).toLong()
+        getPatientReserveCalendarRequest(reserveDate)
+        getPatientReserveMessageRequest(reserveDate)
     }
 
     private fun showFilterPopup() {
@@ -384,8 +398,8 @@
             when (v.id) {
                 R.id.fl_unStar -> {
                     filterType = 1
-                    // Messages use the tapped day if there has been one; otherwise they use
-                    // currentDate.
+                    // Messages use the day last tapped or returned to with the today button, if
+                    // there has been one; otherwise they use currentDate.
                     var reserveDate =
                         if (selectedReserveDate != null) {
                             StringUtils.date2TimeStamp(
